On the bank eligibility screen, tapping continue or close does nothing when the hosting activity does not implement `Listener`. The user is stuck, and the developer gets no hint why. A parent fragment that implements `Listener` should receive these events when the activity does not. If neither can handle them, the screen should fail with an error that says what is wrong. Activities that implement `Listener` must behave as before.

The observer in `onViewCreated` handles `ContinueOnboarding` and `OnClose` with `(activity as? Listener)?.onContinueClicked()` and its close counterpart. The safe cast turns an activity that lacks the interface into null, and the safe call then skips the callback. Forgetting to implement `Listener` is a programming mistake, yet the code treats it as a normal case, and the comment above the `when` even documents the drop. These two events are how the user moves on or leaves, so losing one leaves a screen that looks fine but does not respond.

I want one private function that either returns a `Listener` or throws, so both branches share the same rule and the same message. The activity is asked first, which keeps the result identical for `ActOnboard`, the onboarding activity that implements `Listener`. Next comes `parentFragment`. `BankEligibilityFragmentLambda` already casts the parent fragment to `Listener`, so a parent acting as host is an intended arrangement, and throwing there would punish a valid setup. Because that class may also call the parent, I still have to check that no flow ends up notifying it twice for one event.

Checking the host in `onAttach` would expose the mistake sooner, but it would also break any host that only displays the screen, even if no event ever needs a receiver. Throwing when a continue or close event arrives limits the failure to the moment when something would actually be lost. Writing to the log and carrying on would be milder, but the user would still be stuck. `Loading` needs no receiver, so its branch stays empty and must never trigger the lookup.

Take a host activity `PlainActivity` that does not implement `Listener`, with no parent fragment. Today `ContinueOnboarding` makes the cast yield null and nothing happens. With the new lookup, the same event raises an `IllegalStateException` whose message names the class of `PlainActivity`, gives null for the parent fragment, and states that `BankEligibilityFragment.Listener` is missing. If the same activity holds a parent fragment that implements `Listener`, `OnClose` is dropped today and will reach that parent's `onCloseClicked()`. If both implement it, only the activity is called. Only the direct parent is considered, so a `Listener` further up the fragment chain does not count.

The description at the top of the file and the comment on `Listener` both speak only of the activity, so they have to describe the new order and the failure. Tests should cover an activity host, a parent fragment host, and both at once with the activity winning. Another should send `Loading` to a host without `Listener` and expect no exception, then send `OnClose` and expect the message to name the activity class. I also need to confirm that `observeOnOwner` does not swallow exceptions thrown by its callback; it probably lets them through.

@@ -1,9 +1,10 @@
 /*
  * Shows the eligibility screen inside a Compose view under the app theme, using a view model that
  * Koin supplies. Once the view exists, it watches the view model's events with the view's
- * lifecycle and passes continue and close on to the activity. This only happens if the activity
- * implements Listener. The screen view is tracked in onViewCreated, so it fires each time the view
- * is recreated.
+ * lifecycle and passes continue and close on to the host: the activity if it implements Listener,
+ * otherwise the parent fragment. If neither implements it, these events fail with an
+ * IllegalStateException. The screen view is tracked in onViewCreated, so it fires each time the
+ * view is recreated.
  */
 package com.ralvorio.onboarding.bankfinaldecision
 
@@ -52,12 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the activity is not a Listener, the safe cast yields null and the event is dropped.
+        // Continue and close need a Listener, so a host without one fails here instead of leaving
+        // the user on a screen that does not respond. Loading needs no host.
         viewModel.events.observeOnOwner(viewLifecycleOwner) { event ->
             when (event) {
-                is BankEligibilityEvent.ContinueOnboarding -> (activity as? Listener)?.onContinueClicked()
+                is BankEligibilityEvent.ContinueOnboarding -> requireListener().onContinueClicked()
                 is BankEligibilityEvent.Loading -> {}
-                is BankEligibilityEvent.OnClose -> (activity as? Listener)?.onCloseClicked()
+                is BankEligibilityEvent.OnClose -> requireListener().onCloseClicked()
             }
         }
 
@@ -65,7 +67,21 @@
     }
 
     /**
-     * The host activity implements this to move on or close.
+     * Returns the activity if it is a Listener, otherwise the direct parent fragment. Throws an
+     * IllegalStateException that names both if neither implements Listener.
+     */
+    private fun requireListener(): Listener =
+        activity as? Listener
+            ?: parentFragment as? Listener
+            ?: error(
+                "BankEligibilityFragment cannot pass on continue or close: neither the activity " +
+                    "(${activity?.javaClass?.name}) nor the parent fragment " +
+                    "(${parentFragment?.javaClass?.name}) implements BankEligibilityFragment.Listener"
+            )
+
+    /**
+     * The host implements this to move on or close. The host is the activity or the direct parent
+     * fragment; if both implement it, only the activity is called.
      */
     interface Listener {
         fun onContinueClicked()
